Once a Valves listener is handed to an Engine it stays attached for the life of the process. There is no way to take one listener, or all of them, off again, so a component that goes away keeps receiving start, resume, pause and stop calls. A listener that registers another listener from inside its own callback probably breaks the loop that is notifying it.

Listeners should be removable one registration at a time, or all at once, while activity tracking keeps running. Register and remove should be safe to call from inside a callback and from another thread.

Today the class keeps one static ArrayList of Valves listeners. register appends to it on every call. The lifecycle callbacks are installed on the Application only once, and nothing ever takes a listener out of the list. The only way to stop hearing about activity events is to make the listener ignore them itself. That is a real gap for a component whose lifetime is shorter than the process: it leaks, and it keeps acting on events after it has stopped caring.

The second problem is in dispatch. It loops directly over listeners with an enhanced for, which uses the ArrayList iterator. If any listener's onResume, onStop and so on causes register to run again, the list changes under the iterator. A plain removal from inside a callback would do the same. The iterator notices the modCount change on its next call to next() and throws ConcurrentModificationException.

Take listeners holding just A, and say A's onResume leads to a new register with B. After the add, the cursor is 1 and the size is 2, so hasNext is true, next() runs and the exception comes out of onActivityResumed. Any removal feature would make this worse, because "unregister myself when I'm done" is the most natural thing a listener does inside onStop.

So the feature really has two halves. The first is a way to remove listeners. The second is a dispatch loop that tolerates the list changing while it runs. Without the second half the first would add a crash.

For removal I want two operations on the Strokes instance. That matches register, which is an instance method that Engine reaches through its strokes field. One operation removes a single registration of a given listener. The other clears all of them.

The doc comment on listeners already promises that a listener registered twice is kept twice and notified twice. I keep that behaviour instead of quietly deduplicating, and make removal symmetrical with it. ArrayList.remove(Object) drops only the first equal element, so a listener registered twice must be unregistered twice. The single removal returns whether anything was removed, so a caller can tell a stale handle from a real one.

I deliberately leave the lifecycle callbacks installed on the Application when the last listener goes. Those callbacks do more than relay events. They keep Gasoline.context and Gasoline.activity current, call Gasoline.refreshMeta on resume, and keep AppFlags.activityCount in step with started and stopped activities.

Detaching them would stop that bookkeeping. Reattaching later while activities are already visible would leave activityCount wrong, because stops would arrive for starts that were never counted. So removing listeners only touches the list. The register path still sees lifecycleCallbacks and application set, and on a later call it only adds the listener. The existing comment about callbacks being installed at most once stays true.

For dispatch, I considered switching the field to a copy-on-write list. But listeners is a public static ArrayList<Valves>, and other code in the package may rely on that declared type, so I leave the declaration alone. Instead dispatch takes a snapshot with new ArrayList<>(listeners) and iterates over the copy.

Changes made during a pass then land in the real list and never disturb the loop. Replaying the earlier case: the snapshot is [A], A runs and registers B, the loop ends normally, and B is called from the next event on. That event would be the pause, since B was added during a resume.

A snapshot alone has a wart. If A's onStop unregisters B, B would still be called in that same pass because it sits in the copy. That surprises anyone who removes a listener to stop it immediately. So before calling each listener from the snapshot, dispatch checks that it is still in the live list, through a small private helper, and skips it if not.

With listeners [A, B] and A removing B inside onStop, the new code calls A.onStop, finds B gone and skips it. The list ends up as [A]. Today that removal has no API at all, and a hand-rolled removal through the public field would end the loop early without throwing.

The check goes through contains, so it uses equals. Valves implementations probably do not override it, which makes it identity. A listener registered twice and removed once mid-pass still counts as present, so both of its snapshot entries run that pass. I accept that, and the class comment states plainly that a listener removed during a pass is skipped for the rest of it.

Threading is the other thing to settle. The lifecycle callbacks run on the main thread. register is probably reached from Engine.init on whatever thread the host app uses, and removal could come from anywhere. An ArrayList mutated on one thread while another copies it is not safe. register is an instance method and dispatch is static, so I guard the list with the Strokes.class monitor, which both can use.

Under that lock, dispatch keeps its null-or-empty early return and takes the copy. The helper does its contains check, register does its add, and the two removal methods do remove and clear. The listener callbacks themselves run outside the lock. A listener that blocks or calls back into register therefore cannot deadlock against another thread, and the main thread is never held waiting on a slow callback.

I also add a static count of current registrations, counting a listener once per register call. Tests need it, and Engine may want to know whether anyone is still listening. It reads under the same lock and returns 0 when the list is null, matching the null handling dispatch already has. Nothing here changes the order listeners are called in, which events are forwarded, or what the callbacks do to Gasoline and AppFlags. The class comment and the field comment are updated to describe removal, the copy-based dispatch and the lock.

A test should pin down several things. A listener that registers another inside onResume must not throw, and the new one must first hear the following event. A listener unregistered by an earlier listener in the same pass must not be called. Registering the same listener twice and unregistering once must leave exactly one registration, so it still gets one call per event. Removing a listener that was never registered must return false. After clearing all listeners, dispatch must still run without error, and starting and stopping activities must still move AppFlags.activityCount and clear Gasoline.activity at zero.

@@ -1,10 +1,14 @@
 /*
  * Relays Android activity lifecycle events to registered Valves listeners and keeps Gasoline's
  * current Context and Activity up to date. register installs one shared callback object on the
- * Application the first time it runs, and it adds a listener on every call. The callbacks count
- * started activities and refresh meta on resume. They pass start, resume, pause and stop to
- * dispatch, which calls the matching method on each listener in registration order. All state is
- * static, so every Engine shares it.
+ * Application the first time it runs, and it adds a listener on every call. unregister takes
+ * one registration of a listener out again and unregisterAll drops them all; the callbacks stay
+ * installed either way. The callbacks count started activities and refresh meta on resume. They
+ * pass start, resume, pause and stop to dispatch, which calls the matching method on each
+ * listener in registration order. dispatch walks a copy of the list, so a listener may register
+ * or unregister listeners from inside a callback; one removed during a pass is skipped for the
+ * rest of it. All state is static, so every Engine shares it, and the list is guarded by
+ * Strokes.class.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -19,7 +23,8 @@
     public static Application application;
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * A listener registered twice is kept twice and notified twice per event.
+     * A listener registered twice is kept twice and notified twice per event, and has to be
+     * unregistered twice. Change it only while holding Strokes.class.
      */
     public static ArrayList<Valves> listeners = new ArrayList<>();
 
@@ -27,10 +32,19 @@
     }
 
     public static void dispatch(Activity activity, Strokes.strokeStates strokeStates) {
-        if (listeners == null || listeners.isEmpty())
-            return;
+        ArrayList<Valves> snapshot;
+        synchronized (Strokes.class) {
+            if (listeners == null || listeners.isEmpty())
+                return;
+            // Walk a copy so that a listener may register or unregister, itself or another,
+            // from inside its callback without breaking the loop.
+            snapshot = new ArrayList<>(listeners);
+        }
 
-        for (Valves listener : listeners) {
+        for (Valves listener : snapshot) {
+            // A listener removed earlier in this same pass is not called any more.
+            if (!isRegistered(listener))
+                continue;
             switch (strokeStates) {
                 case STROKE_START:
                     listener.onStart(activity);
@@ -47,6 +61,12 @@
             }
         }
 
+    }
+
+    private static boolean isRegistered(Valves listener) {
+        synchronized (Strokes.class) {
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     void register(Engine engine, Valves stateListener) {
@@ -117,7 +137,44 @@
             Strokes.application.registerActivityLifecycleCallbacks(Strokes.lifecycleCallbacks);
         }
         if (stateListener != null) {
-            Strokes.listeners.add(stateListener);
+            synchronized (Strokes.class) {
+                Strokes.listeners.add(stateListener);
+            }
+        }
+    }
+
+    /**
+     * Takes one registration of the listener out, so a listener registered twice has to be
+     * unregistered twice. The lifecycle callbacks stay installed on the Application, so the
+     * Gasoline and AppFlags tracking goes on and a later register only adds its listener again.
+     *
+     * @return true if a registration of the listener was removed
+     */
+    boolean unregister(Valves stateListener) {
+        if (stateListener == null)
+            return false;
+        synchronized (Strokes.class) {
+            return Strokes.listeners != null && Strokes.listeners.remove(stateListener);
+        }
+    }
+
+    /**
+     * Removes every listener. Activity tracking in Gasoline and AppFlags goes on as before,
+     * since it does not depend on any listener.
+     */
+    void unregisterAll() {
+        synchronized (Strokes.class) {
+            if (Strokes.listeners != null)
+                Strokes.listeners.clear();
+        }
+    }
+
+    /**
+     * @return the number of registrations held, counting a listener once per register call
+     */
+    static int listenerCount() {
+        synchronized (Strokes.class) {
+            return Strokes.listeners == null ? 0 : Strokes.listeners.size();
         }
     }
 
